Playback from a history row handles poor quality lists badly. In picker mode, an empty list opens a dialog with no items. Entries whose URL is missing or blank still show up as choices. Without the picker, the first entry is started even if it has no URL. A list with only one usable quality still makes the user open a dialog to confirm it.

Both modes should only consider qualities that can actually be streamed. If none remain, the existing short "NULL" toast should appear. If exactly one remains, it should start playing straight away.

Today `onQualitiesLoaded` splits on `z` before it looks at the list. In the picker branch it checks only `arrayList != null`. An empty list therefore gets a `CharSequence[0]` and an `AlertDialog` with a title and no rows, which the user can only cancel. The branch's own comment admits this. The direct branch does guard against null and empty. After that it takes `arrayList.get(0).url` without checking the URL, passes it to `StreamingFragmentPicker.startEpisodeStream` with index 0, and logs the same value. Neither branch looks at the URLs, so an entry with a null or blank `url` can be offered as a dialog row or started directly.

The real gap is that the callback never settles what counts as a usable quality before choosing a path. I want one filtering step at the top of the method. A small private static helper builds a new list of the entries that are non-null and whose `url` is non-null and non-blank after trimming, keeping their original order. It returns an empty list for a null input. Everything after that works on this `playable` list. A null list, an empty list and a list of unusable entries then all reach the same toast, with the same "NULL" text both branches already show. The `onError` toast stays as it is.

I considered patching each branch on its own: an `isEmpty` check in the picker branch and a URL loop in the direct branch. That repeats the rule twice, and the two copies could drift apart. A shared helper keeps one definition of "playable". It also makes the single-entry case easy to express: when `z` is true but only one playable quality remains, there is nothing to pick, so the code falls through to the direct start. I keep the outer `if(z){` and nest an `if(playable.size() > 1){` inside it. The dialog builder lines then keep their indentation, and the removed toast-and-return after the inner block means the picker branch simply drops into the direct path.

The dialog labels are built from `playable`, and `QualityDialogClickListener` now receives `playable` instead of `arrayList`. This is the most delicate point. The listener probably resolves the tapped position against the list it is given. If it got the raw list while the rows came from the filtered one, row i would point at the wrong entry once anything had been dropped. Passing the same filtered list keeps position i in the dialog mapped to `playable.get(i)`, and I update the comment above the labels to say so. The type is still `ArrayList<QualityOption>`, so the constructor call compiles as before. The listener still reads `host.owner`, which stays unchanged, and `StreamSourceClickListener` still reads `callback.owner`. I still need to check that the listener does not assume its list is the unfiltered one.

In the direct path, `link` now comes from `playable.get(0).url`. The log reuses `link` instead of reading the list a second time. The index argument stays 0, the `owner.val$b` argument stays, and the log message text stays "URL IS :%s". The class header comment says that otherwise the first quality starts at once and that failures show as toasts. It must now say the first playable quality, and that a single playable quality skips the dialog, so I rewrite that paragraph too.

Two examples. Take a list of two options, "1080p" with an empty URL and "720p" with a real URL. With `z` false, the current code starts the empty URL and logs an empty string. The new code starts the 720p URL. With `z` true, the current code shows two rows, and tapping "1080p" hands the listener an entry with no link. The new code finds one playable entry and starts 720p with no dialog. Now take an empty list with `z` true. Today it shows a blank dialog; after the change it shows the "NULL" toast.

There are edge cases. An option whose URL is only whitespace is dropped, because `trim().isEmpty()` catches it. A null element inside the list is skipped instead of causing a `NullPointerException` when the label loop reads `.quality`. Labels themselves are not checked: an entry with a usable URL and a null label is still offered, as it is today. Order is preserved, so when every entry is playable the dialog rows and the chosen index match what they are now.

Tests should cover these cases. In picker mode, a null list, an empty list and an all-blank-URL list each produce the toast and no dialog. A list with exactly one playable entry calls `startEpisodeStream` with index 0 and that entry's URL even though `z` is true. A mixed list passes the listener only the playable entries, with dialog labels in the same order. In direct mode, a list whose first entry has a blank URL starts the second entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality list resolved for a history row's episode and turns it into playback. When
- * a picker is requested, it builds a dialog of quality labels and hands the choice to
- * QualityDialogClickListener. Otherwise it starts the first quality at once through
- * StreamingFragmentPicker.startEpisodeStream with index 0. Failures appear only as short toasts.
+ * Only qualities with a non-blank URL are considered. When a picker is requested and more than one
+ * such quality remains, it builds a dialog of their labels and hands the choice to
+ * QualityDialogClickListener. Otherwise it starts the first playable quality at once through
+ * StreamingFragmentPicker.startEpisodeStream with index 0. A list with no playable quality and any
+ * other failure appear only as short toasts.
  */
 package app.playback2;
 
@@ -35,44 +37,60 @@
         CommentListResponse source = this.source;
         HistoryActionHolder owner = this.owner;
 
-        // When z is true, the qualities are offered in a dialog. When z is false, the first entry
-        // streams without asking, and a null or empty list only shows a short toast.
+        // Entries without a URL cannot be streamed, so both paths work on the playable ones only,
+        // and a null list or one with no playable entry only shows a short toast.
+        ArrayList<QualityOption> playable = playableQualities(arrayList);
+        if (playable.isEmpty()) {
+            Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When z is true, the playable qualities are offered in a dialog, unless only one remains,
+        // in which case there is nothing to choose. Otherwise the first playable entry streams
+        // without asking.
         if(z){
-            // This branch checks only for null, so an empty list builds a dialog with no items.
-            if(arrayList != null){
-                // Labels keep the list order, so item position i in the dialog shows the label of
-                // arrayList.get(i); picking the second label, for example, corresponds to
-                // arrayList.get(1).
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            if(playable.size() > 1){
+                // Labels keep the order of the playable entries, so item position i in the dialog
+                // shows the label of playable.get(i); picking the second label, for example,
+                // corresponds to playable.get(1).
+                CharSequence[] charSequenceArr = new CharSequence[playable.size()];
 
-                for(int i2 = 0; i2 < arrayList.size(); i2++) {
-                    charSequenceArr[i2] = ((QualityOption) arrayList.get(i2)).quality;
+                for(int i2 = 0; i2 < playable.size(); i2++) {
+                    charSequenceArr[i2] = playable.get(i2).quality;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.this$1.this$0.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.this$1.this$0.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener gets the list, the source and owner.val$b, which is the same value
-                // the direct path passes to startEpisodeStream.
-                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, arrayList, source, owner.val$b));
+                // The listener gets the playable list, the source and owner.val$b, which is the same
+                // value the direct path passes to startEpisodeStream.
+                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, playable, source, owner.val$b));
                 builder.show();
                 return;
             }
-
-            Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
-            return;
         }
 
-        if (arrayList == null || arrayList.isEmpty()) {
-            Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
-            return;
-        }
         StreamingFragmentPicker holder = owner.this$1;
-        String link = ((QualityOption) arrayList.get(0)).url;
+        String link = playable.get(0).url;
         StreamingFragmentPicker.startEpisodeStream(holder, source, owner.val$b, 0, link);
         // Logs, at error level, the URL that was just started.
-        Object[] objArr = {((QualityOption) arrayList.get(0)).url};
+        Object[] objArr = {link};
         timber.log.Timber.Forest.e("URL IS :%s", objArr);
+    }
+
+    // Keeps the entries that carry a non-blank URL, in their original order. A null list gives an
+    // empty result.
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> arrayList) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (arrayList == null) {
+            return playable;
+        }
+        for (QualityOption option : arrayList) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     @Override
